The status screen behind the integer "type" extra chooses its content in one `when` and its button action in a second one, and the two have to be kept in step by hand. With any type other than 0, 1 or 2, neither `when` matches, so the user gets a button that does nothing. Each type's content and button action should be decided together. For an unsupported type the button should close the screen without reporting success, while the layout keeps its defaults. Types 0, 1 and 2 must behave exactly as they do today.

The screen is driven by one integer, `type`, read lazily from the intent with 0 as the default. `setupViews` branches on it to fill in the image, title, hint and button text. The click handler on `binding.postiveBtn` then branches on the same value again to decide what a press does. The header comment admits the cost, because it says that both `when` blocks must list the same types.

That rule is only a comment, and nothing enforces it. Both blocks are `when` statements over an `Int`, so the compiler does not ask for exhaustiveness or for an `else`. Someone who adds a type 3 to the first block and forgets the second gets a page that looks finished and has a dead button. The mistake would only show up when somebody presses it.

The same gap already exists for values that neither block knows. The comment above the first `when` says so directly: any type other than 0, 1 or 2 matches no branch, the layout keeps its defaults and the button does nothing. A visible button that ignores presses is poor behaviour, because the user has to work out that Back is the only way off the page.

Two inputs make this concrete. With `type` equal to 1, the title reads "人脸识别未通过", the button reads "再来一次", and a press runs `setResult(RESULT_OK)` followed by `finish()`. With `type` equal to 7, no view is filled in, a listener is still attached, and a press enters the handler, matches nothing and returns. After the change, type 1 gives the same texts, the same result and the same close. Type 7 still shows the layout defaults, but a press now calls `finish()`.

Looking at the handler, every supported type ends in `finish()`. Only the step before it differs: types 0 and 1 set the result, and type 2 starts `WithdrawalAmountAct`. So the shared part is the throttled listener plus the close, and the varying part is a small block that runs first. I put the shared part into a private helper, `closeOnConfirm`, whose `beforeClose` parameter is that block and defaults to an empty one. Each branch of the remaining `when` calls it right after setting its button text.

With this arrangement the second `when` disappears, and so does the rule about keeping the lists equal. A new type is one new branch, and its action sits next to its texts. A branch that forgets the call would still have a dead button, but that omission is easy to spot beside three branches that each end with the call. The `else` branch calls `closeOnConfirm()` with no argument, which covers every other integer, including negative ones.

I considered simply adding an `else` with `finish()` to the second `when`. That would cure the dead button for type 7, but it would leave the duplicated branching that invites the mistake. A page that had a branch in the first block only would then close without a word, which hides the omission rather than preventing it. A table of page descriptions, with one entry per type holding images, texts, an optional title colour and an action, would also work. For three pages it means rewriting every content line to gain little over a single `when`, so I leave the content assignments as they are.

Another option is to treat an unsupported type as 0, as already happens for a missing extra. I reject that, because 0 announces that recognition passed and its button returns RESULT_OK, so a wrong number would be reported as a success. Rejecting bad values in `start` is not enough either: `CebOpenAccountAct` goes through `start` with 2, but `FaceRecognitionAct` builds its own intent for this screen. The receiving side is the place that sees every value.

For the unsupported case I set no result at all. An activity that finishes without calling `setResult` reports RESULT_CANCELED to whoever started it for a result, which is also what leaving through Back normally gives. A launching screen that only reacts to RESULT_OK therefore does not continue its flow by accident. I expect `FaceRecognitionAct` to check for RESULT_OK, but that still has to be confirmed. This is the one difference a caller can notice, so I state it in the documentation of `start`.

Order matters in the helper. `beforeClose()` has to run before `finish()`, because a result set after finishing is not delivered. For type 2 the withdrawal screen is likewise started first and this page closed afterwards, exactly as today, so Back from there does not return to the status page. The "-1" arguments stay as they are. The listener still goes through `onThrottledClick`, so repeated taps are handled as before.

Several comments become false and need attention. The header must stop describing two blocks, and the note above the `when` must stop saying that the button does nothing. The documentation of `type` stays correct about a missing extra, but it should also say what happens to a value that is present and unsupported, since the two cases differ.

A test should launch the activity for a result with types 0 and 1, press the button, and expect RESULT_OK and a finished activity. With type 2 it should expect the start of `WithdrawalAmountAct` and a finished activity. With type 7 it should expect that the activity finishes with RESULT_CANCELED and starts nothing, which fails on the present code because the activity stays open. A launch without the extra should still show "人脸识别通过", so that the default of 0 is not mixed up with the new `else`.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen for a face-recognition attempt or an account-opening request, picking
  * the image, title, hint and button text from the integer "type" extra. The launcher writes that
- * extra, setupViews reads it to build the layout, and the button handler branches on the same
- * value again, so both `when` blocks must list the same types. Types 0 and 1 send RESULT_OK back
- * to the caller, while type 2 opens the withdrawal screen and closes this one.
+ * extra, and setupViews branches on it once to choose both the content and the button action. The
+ * button always closes the screen: types 0 and 1 send RESULT_OK back to the caller first, type 2
+ * opens the withdrawal screen first, and any other type does nothing else.
  */
 package com.teldaro.component.facerecognition
 
@@ -24,7 +24,8 @@
 
     /**
      * Read lazily on first access, once the intent is set; a missing extra gives 0, so the screen
-     * falls back to the success layout.
+     * falls back to the success layout. A value that is present but unsupported is not mapped to 0;
+     * setupViews gives it a button that only closes the screen.
      */
     val type: Int by lazy { intent.getIntExtra("type", 0) }
     val status: Int by lazy { intent.getIntExtra("status", 0) }
@@ -35,14 +36,16 @@
         findViewById<TextView>(R.id.toolbarTv).text = ""
         findViewById<AppBarLayout>(R.id.appbar).setBackgroundResource(R.color.transparent)
         findViewById<TextView>(R.id.toolbarTv).setTextColor(resources.getColor(R.color.txt_defaul_color_driver))
-        // Any type other than 0, 1 or 2 matches no branch, so the layout keeps its defaults and
-        // the button below does nothing.
+        // Each branch sets the content of its type and, through closeOnConfirm, what the button
+        // does, so supporting another type takes one new branch here.
         when (type) {
             0 -> {
                 binding.imageView.setImageResource(R.mipmap.round_fill_img)
                 binding.title.text = "人脸识别通过"
                 binding.tvToast.text = "点击【下一步】继续后续流程"
                 binding.postiveBtn.text = "下一步"
+                // The flow continues in the launching screen once it receives RESULT_OK.
+                closeOnConfirm { setResult(RESULT_OK) }
             }
             1 -> {
                 binding.imageView.setImageResource(R.mipmap.dell_fill_img)
@@ -50,6 +53,8 @@
                 binding.title.setTextColor(resources.getColor(R.color.color_FB5F5F))
                 binding.tvToast.text = "点击【再来一次】重新进行人脸识别"
                 binding.postiveBtn.text = "再来一次"
+                // RESULT_OK here as well: recognition is retried in the launching screen.
+                closeOnConfirm { setResult(RESULT_OK) }
             }
             2 -> {
                 binding.imageView.setImageResource(R.mipmap.ceb_open_account_icon)
@@ -57,23 +62,15 @@
                 binding.title.setTextColor(resources.getColor(R.color.color_040814))
                 binding.tvToast.text = "稍后在余额页面可查看开户结果"
                 binding.postiveBtn.text = "确定"
-            }
-        }
-        binding.postiveBtn.onThrottledClick {
-            when (type) {
-                // Types 0 and 1 hand RESULT_OK back to the launching screen and close, so the flow
-                // continues, or recognition can be retried, there.
-                0, 1 -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                2 -> {
-                    // Calling finish after starting the withdrawal screen keeps Back from
-                    // returning to this status page.
+                // Closing after starting the withdrawal screen keeps Back from returning to this
+                // status page.
+                closeOnConfirm {
                     WithdrawalAmountAct.start(this@FaceRecogntionStatusAct, "-1", "-1", "-1")
-                    finish()
                 }
             }
+            // An unsupported type keeps the layout defaults. No result is set, so the launching
+            // screen gets RESULT_CANCELED and does not take it for a success.
+            else -> closeOnConfirm()
         }
     }
 
@@ -81,11 +78,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes the button run [beforeClose] and then close this screen. The order matters: a result
+     * has to be set, and a following screen started, before finish is called.
+     */
+    private fun closeOnConfirm(beforeClose: () -> Unit = {}) {
+        binding.postiveBtn.onThrottledClick {
+            beforeClose()
+            finish()
+        }
+    }
+
 
     companion object Launcher {
         /**
          * For example, start(activity, 1) opens the failure layout and delivers RESULT_OK under
-         * request code 1002 when the button is pressed.
+         * request code 1002 when the button is pressed. A type other than 0, 1 or 2 shows the
+         * layout defaults, and its button closes the screen with RESULT_CANCELED.
          */
         fun start(
             context: Context,
